When the mall store screen receives a new category list after pages have already been opened, the pager can go on showing goods for the category that used to sit at that position. If categories are reordered, replaced or inserted, the strip names one category while the page below lists another.

After any new list, each page must belong to the category at its position. The category the user was on should stay selected if it still exists, with strip and pager on the same one. Pages restored when the screen is recreated must not be matched by position either.

The collector for the category flow puts the new list into the strip's adapter and then calls notifyDataSetChanged on the pager adapter. The comment there is concerned with the page count, and the count is indeed refreshed. What the notification does not refresh is which fragment belongs to which position, and that is where the screen goes wrong.

VpgAdapter extends FragmentStateAdapter and overrides only getItemCount and createFragment. The library's default getItemId returns the position, and its default containsItem accepts any id from zero up to the count. After a notification, a holder at position 1 still carries id 1, so the adapter concludes that it already has the right fragment and never calls createFragment again. That is sensible for a fixed set of pages, but here each page is built from one category and the set comes from a flow that may deliver more than once.

Take a list A, B, C with all three pages opened and C selected at index 2. A new list C, A, B arrives. Under the present lines the ids are 0, 1 and 2 both before and after, so index 0 keeps A's goods under the label C, index 1 keeps B's under A, and index 2 keeps C's under B. All three pages are wrong and nothing repairs them, because the ids never change.

A replacement in the middle fails the same way. Going from A, B, C to A, D, C leaves id 1 in place, so an opened B page sits beneath D. Only a list that puts no other category at the index of an opened page comes through correctly, so the defect hides behind the most common reload.

The cure is to give a page an identity that follows its category. I could derive an id from the category's name, but two categories might share a name, and two positions with one id break FragmentStateAdapter's bookkeeping. A hash has the same weakness and depends on how MallCategoryVo defines it. So the pager adapter holds its own list of pages, each pairing an id with a category, and hands out ids from a counter. When a new list comes, every category first looks for an unused old page with an equal category and takes that page over; otherwise it gets a fresh id. Consuming the matched page means that equal duplicates still end up with different ids.

With n as the first id, A, B, C receive n, n+1 and n+2. After the move to C, A, B the ids read n+2, n, n+1, so the opened fragments travel with their categories. After the move to A, D, C, position 1 gets n+3, a fragment is created for D, and id n+1 is no longer contained, so the library can discard B's page. containsItem has to be overridden together with getItemId, since the default range check would reject these ids outright.

Matching relies on equality of MallCategoryVo. If it compares by value, an unchanged category keeps its page and whatever state the page holds. If it compares by reference, every freshly parsed list yields new pages, which costs a reload but never shows the wrong goods. Either outcome is correct, and that is why I prefer the whole object to a couple of its fields: a category that differs in any compared field should not inherit a page built from the older data.

The counter's starting value deserves some thought. FragmentStateAdapter saves its fragments under their ids, and a recreated screen has a new adapter whose counter knows nothing of the old numbering. Starting at zero could tie a restored fragment to whatever category happens to receive the same small number, which is the original mistake by another route. Starting from System.nanoTime makes such a clash practically impossible, so restored pages fall out as unknown and are built anew. The price is that a page's scroll position is not carried over a recreation, and I accept that because the saved ids say nothing about categories.

The count now comes from the adapter's own pages instead of from categoryAdapter. RecyclerView expects the count to change together with the notification, whereas today it changes as soon as the strip gets its data, a moment earlier. Owning the list closes that gap, but it creates a short window in which the strip is new and the pager is old. The strip runs in SINGLE_MUST_ONE mode, so replacing the list probably makes the select manager choose an item and call onCategorySelectChanged in the middle of that window. A position from the new list would then be applied to old pages, clamped, and fed back through the page callback. A flag raised around setDataList keeps that handler from scrolling anything until the pages match; the item redraw still happens.

Correct pages are not sufficient on their own, because the selection is a position in the pager and an item in the strip. In the reorder example C is now at index 0 while the pager still stands at 2. So I read the selected category before the list is replaced and look it up afterwards. If it is found, both views go to its index. If it is gone, I take whatever the strip has selected by then, and the first category if it has selected nothing. Going from A, B, C to A, B with C selected therefore ends on the strip's own choice, or on index 0. An empty list returns early, as there is nothing to stand on.

The order inside that step matters. The pager is moved first, without animation, since sliding across pages that have just been rearranged would look like a swipe nobody made. Selecting in the strip afterwards may call setCurrentItem again with the same index, which ViewPager2 ignores for a smooth scroll. The strip is then scrolled explicitly, because selecting an item that is already selected may not fire the listener at all.

I considered setting a new VpgAdapter on the pager for every list. It is shorter and it would also cure the mismatch, but it throws away every opened page even when the list is unchanged, and it leaves the selection unsolved. DiffUtil could produce finer notifications, yet it needs the same stable identity to be of any use, and a full refresh is fine for a handful of pages.

Nothing changes for the rest of the program. The navigation mapping refers to MallStoreFragment by class, and the test environment finds its single instance through the fragment manager; neither touches the adapters. The opening comment does need correcting, since it says that the pager reads its count and data straight from the category adapter and that the select manager alone moves both views.

A test should deliver two lists in turn and compare the category behind each page with the strip. The cases worth pinning are a reorder with the selected category moving from index 2 to index 0, a replacement in the middle, removal of the selected category, an empty list followed by a full one, and an identical list that keeps its fragments. That last case holds only if MallCategoryVo compares by value, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a mall store screen with a category strip, a marquee banner and a pager that holds one
  * commodity list page per category. The view model's category and marquee flows fill the adapters.
- * The category adapter's select manager is the single point that moves both the strip and the
- * pager, and page swipes feed back into that manager so the two positions stay in step. Category
- * positions double as page indices, so the pager reads its count and data straight from the
- * category adapter.
+ * The category adapter's select manager moves both the strip and the pager for taps and swipes, and
+ * page swipes feed back into that manager so the two positions stay in step. Category positions
+ * double as page indices, but a page is identified by its category and not by its position. When a
+ * new category list arrives, the pages are matched to it first, and then the strip and the pager
+ * are put on the same category again.
  */
 package com.yb.mall.fragment
 
@@ -48,7 +49,12 @@
     private val marqueeAdapter by lazy { MarqueeAdapter() }
     private val vpgAdapter by lazy { VpgAdapter() }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * True while the strip takes over a new category list and the pager still holds the pages of
+     * the previous one.
+     */
+    private var isCategoryListChanging = false
+
     override fun initData() {
         MallTipManager.forceTipFlow.value = false
         viewModel.loadCategoryList()
@@ -56,11 +62,15 @@
         viewModel.checkNewbieReward(requireActivity())
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.categoryFlow.collect { list ->
+                // Read before the list is replaced, because the strip may select another item then.
+                val previousCategory = categoryAdapter.findSelectedCategory()
+                isCategoryListChanging = true
                 categoryAdapter.dataHolder.setDataList(list)
-                // The pager adapter takes its count and pages from categoryAdapter, so it must be
-                // told after every new category list; without this the pager would keep the old
-                // page count.
-                vpgAdapter.notifyDataSetChanged()
+                isCategoryListChanging = false
+                // The pager adapter keeps its own pages, so it must be given every new category
+                // list; without this the pager would keep the old pages and the old page count.
+                vpgAdapter.updatePages(categoryAdapter.copyCategoryList())
+                alignToCategory(previousCategory)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -68,6 +78,27 @@
                 marqueeAdapter.dataHolder.setDataList(list)
             }
         }
+    }
+
+    /**
+     * Puts the strip and the pager on the same category after the list was replaced. The previous
+     * category is kept if the new list still has it; otherwise the strip's own selection is used,
+     * or the first category if the strip has none.
+     */
+    private fun alignToCategory(previousCategory: MallCategoryVo?) {
+        val categories = categoryAdapter.copyCategoryList()
+        if (categories.isEmpty()) {
+            return
+        }
+        var position = categories.indexOfFirst { it == previousCategory }
+        if (position < 0) {
+            position = categories.indexOfFirst { categoryAdapter.selectManager.isSelected(it) }.coerceAtLeast(0)
+        }
+        // The pager jumps without animation, since the user did not ask for a page change.
+        binding.vpgContents.setCurrentItem(position, false)
+        categoryAdapter.selectManager.selectPosition(position)
+        // An item that is already selected may not report a change, so the strip is scrolled here.
+        binding.rvCategory.smoothScrollToPosition(position)
     }
 
     @SuppressLint("SetTextI18n")
@@ -132,6 +163,15 @@
             return CategoryViewHolder(parent)
         }
 
+        fun copyCategoryList(): List<MallCategoryVo> {
+            // The cast is needed because getData does not return MallCategoryVo.
+            return List(dataCount) { dataHolder.getData(it) as MallCategoryVo }
+        }
+
+        fun findSelectedCategory(): MallCategoryVo? {
+            return copyCategoryList().firstOrNull { selectManager.isSelected(it) }
+        }
+
         private fun onCategoryClick(v: View, vo: MallCategoryVo, p: Int) {
             selectManager.select(vo)
         }
@@ -140,7 +180,9 @@
             // Runs for both the item losing and the item gaining selection, so each holder's
             // onItemSelectChanged redraws its own state.
             notifyItemDataChanged(vo)
-            if (isSelect) {
+            // While the list is being replaced the pager still has the old pages, so a position in
+            // the new list means nothing to it; alignToCategory moves both views afterwards.
+            if (isSelect && !isCategoryListChanging) {
                 // Pages are built in category order, so tapping the third category gives index 2,
                 // which scrolls the strip to 2 and shows page 2.
                 val position = dataHolder.indexOf(vo)
@@ -188,20 +230,51 @@
     }
 
     /**
+     * One page of the pager: the category it shows and the id that follows it across lists.
+     */
+    private class CategoryPage(val id: Long, val category: MallCategoryVo)
+
+    /**
      * VPG 适配器
      */
     inner class VpgAdapter : FragmentStateAdapter(this@MallStoreFragment) {
+
+        private var pages: List<CategoryPage> = emptyList()
+
+        /**
+         * Does not start at 0, because fragments restored from an earlier adapter carry that
+         * adapter's ids and must not be taken for pages of this one.
+         */
+        private var nextPageId = System.nanoTime()
+
+        /**
+         * Takes over a new category list. A category that was there before keeps its page id, and
+         * with it its fragment; any other category gets a new id and so a new fragment.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun updatePages(categories: List<MallCategoryVo>) {
+            val reusablePages = pages.toMutableList()
+            pages = categories.map { category ->
+                // A reused page is taken out, so equal categories never share an id.
+                val index = reusablePages.indexOfFirst { it.category == category }
+                if (index >= 0) reusablePages.removeAt(index) else CategoryPage(nextPageId++, category)
+            }
+            notifyDataSetChanged()
+        }
 
         /**
          * With no categories loaded the count is 0 and the pager stays empty until the category
          * flow delivers a list.
          */
-        override fun getItemCount(): Int = categoryAdapter.dataCount
+        override fun getItemCount(): Int = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].id
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
 
         override fun createFragment(position: Int): Fragment {
-            // Each page gets the category at its own position; the cast is needed because getData
-            // does not return MallCategoryVo.
-            return CommodityListFragmentFactory.newInstance(categoryAdapter.dataHolder.getData(position) as MallCategoryVo)
+            // Each page gets the category at its own position.
+            return CommodityListFragmentFactory.newInstance(pages[position].category)
         }
     }
 }
